Let users submit their primary benefit plan again after a save that did not go through. Today, once a save is refused or gets no usable answer, submitting the same choice counts as "no change": nothing is sent and the parent screen carries on with null coverage, so the choice is silently lost. After a refused save, the last saved plan should count as the current one again, and a repeated choice should be sent. After a save with no usable answer, whatever is submitted next should be sent. Successful saves, the no-change case and the messages shown should stay as they are.

submitSelection decides whether to save by comparing adapter.getSelectedIndex() with adapter.findVerifiedIndex(). When they differ, it clears the verified flags, marks the new choice and starts the save; when they match, no save runs and the parent gets null coverage. The flags therefore move before the server has answered. That is fine when the save succeeds, but onLoadFinished never moves them back when it does not. From then on the flags describe what the user asked for, and the comparison still reads them as what is stored.

Take plans A, B and C with A verified at row 0 and the user choosing C at row 2. The first submit compares 2 with 0, marks C and saves. Suppose the response carries an error message: the present code shows the toast and calls setSaveSucceeded(false), and C stays marked. The second submit compares 2 with 2, sends nothing and passes null coverage to the parent, as if C had been primary all along. With the new lines the refusal puts the mark back on A, so the second submit compares 2 with 0 and saves C again. Choosing no plan goes wrong the same way: after a refused save with index -1 no plan is marked, findVerifiedIndex() probably returns -1 as well, and the repeat matches.

So I need a baseline of what is really saved. I keep savedVerified, filled from the verify response in onCreateSecure and refilled whenever a save succeeds. A refusal sets each plan's flag according to that list. I prefer this to noting the old row inside submitSelection, because the flags may already be ahead of the server when a second submission starts, and the noted row would then be a plan that was never stored. Keeping a list and not a single plan also restores the marks exactly if the response ever arrives with several of them.

A null result or a command error is a different case. Nothing tells me whether the server applied the request before the answer was lost. Moving the flags back to A is the best confirmed guess, but on its own it would be wrong if C had in fact been stored and the user then returned to A: 0 would match 0 and A would never be sent, whereas the present code, with C marked, does send it. For that reason I also set saveOutcomeUnknown, and submitSelection saves whenever it is set, whatever the comparison says. Sending a plan that is already primary should be harmless, since the request states the whole wanted arrangement.

The marker is cleared only where the saved state is known, which is in rememberVerified, at creation and after a success. A refusal deliberately leaves it alone: if one save vanishes and the next is refused, I still do not know what the first one did. In the success branch I call rememberVerified before the coverage name is read, so trouble with the toast or with the parent cannot leave the baseline stale.

For callers the shape stays the same. BenefitsVerificationFragment calls submitSelection() on this fragment with no arguments and takes no result, and that still holds. The silent failure path stays silent: a null result or a command error still shows no toast and does not tell the parent, and saveSucceeded is left untouched there. One visible difference follows from the baseline: after a refused save, going back to A now counts as no change, where today it triggers a save of a plan that never stopped being primary.

Two things rest on code outside these lines. The adapter should read the verified flags live and hold the user's selection separately from them; it probably does, since the comparison makes little sense otherwise, but it has to be checked. The other is recreation during a running save: the copied list holds the same plan objects as the response, so a fragment built again at that moment could take the moved mark as its baseline. That weakness exists today in the same form, and I leave it.

A test should start with A verified and C selected and drive the loader callback. After a response with an error message, A is marked again and a second submit issues a request with C as primary. After a null result, submitting either C or A issues a request. After a success, repeating C issues none and gives the parent null coverage. I would also cover index -1 after a refusal, where the repeat must go out with no primary plan, and a lost answer followed by a refusal, where returning to A must still be sent.

@@ -63,6 +63,40 @@
     private Demographics demographics;
 
     /**
+     * The plans that were verified when the saved state was last known: at creation and after each
+     * successful save.
+     */
+    private final ArrayList<BenefitDetails> savedVerified = new ArrayList<>();
+
+    /**
+     * True once a save ended without a usable answer, so the server may or may not have applied
+     * it; stays true until a later save succeeds.
+     */
+    private boolean saveOutcomeUnknown;
+
+    /**
+     * Takes the current verified flags as the saved state.
+     */
+    private void rememberVerified() {
+        savedVerified.clear();
+        for (BenefitDetails detail: benefitDetails) {
+            if (detail.getVerified()) {
+                savedVerified.add(detail);
+            }
+        }
+        saveOutcomeUnknown = false;
+    }
+
+    /**
+     * Puts the verified flags back to the last known saved state after a save that failed.
+     */
+    private void restoreVerified() {
+        for (BenefitDetails detail: benefitDetails) {
+            detail.setVerified(savedVerified.contains(detail));
+        }
+    }
+
+    /**
      * Resets every plan so the next request has no primary plan unless submitSelection marks one
      * afterwards.
      */
@@ -87,15 +121,20 @@
             @Override
             public void onLoadFinished(Loader<Command<SaveRxBenefits.Request, SaveRxBenefits.Response>> loader, Command<SaveRxBenefits.Request, SaveRxBenefits.Response> data) {
                 hideProgressDialog();
-                // A null result or a transport error only hides the progress dialog; no toast is
-                // shown and the parent is not told.
-                if (data != null && data.getError() == null) {
+                // After a null result or a transport error no toast is shown and the parent is not
+                // told; the next submission is always sent, as the server state is uncertain.
+                if (data == null || data.getError() != null) {
+                    restoreVerified();
+                    saveOutcomeUnknown = true;
+                } else {
                     // A non-empty error message in the response counts as a failed save even
                     // though the command itself completed.
                     if (data.getResponse().getErrorMessage() != null && data.getResponse().getErrorMessage().length() > 0) {
                         Toast.makeText(getActivity(), data.getResponse().getErrorMessage(), Toast.LENGTH_LONG).show();
                         setSaveSucceeded(false);
+                        restoreVerified();
                     } else {
+                        rememberVerified();
                         String coverageName = data.getResponse().getPrimaryCoverageName();
                         // The coverage name must be non-null on this path; an empty name only
                         // skips the toast.
@@ -209,6 +248,7 @@
                 this.getSecureArguments().getSerializable("BENEFIT_DETAILS");
         // Copying into an ArrayList gives a list that is no longer backed by the response's array.
         this.benefitDetails = new ArrayList<>(Arrays.asList(response.getBenefitDetails()));
+        rememberVerified();
         this.demographics = response.getPatientDemographics();
     }
 
@@ -279,11 +319,12 @@
     /**
      * Example: verified row 0 and selected row 2 clear all flags, mark row 2 and save with that
      * plan as primary. Selected -1 with a different verified row saves with no primary. When the
-     * selection matches the verified row no save runs and the parent gets null coverage.
+     * selection matches the verified row no save runs and the parent gets null coverage, unless
+     * the outcome of an earlier save is unknown; then the selection is always sent.
      */
     public void submitSelection() {
         int index2 = adapter.getSelectedIndex();
-        if (index2 != adapter.findVerifiedIndex()) {
+        if (saveOutcomeUnknown || index2 != adapter.findVerifiedIndex()) {
             clearVerified();
             if (index2 == -1) {
                 saveBenefits();
